Tapping the tab that is already selected in the ask-everyone goods list does nothing today. Someone who has paged far down a tab has to scroll all the way back to the header before pulling to refresh, just to see new tasks or updated counts. Tapping the active tab should work the way it does in most tabbed lists. It should bring the list back to the top and reload that tab's first page along with the header counts and badges. A tap while a reload is already visibly in progress should not send the same requests again.

The tab listener built in init() handles selection and unselection but leaves onTabReselected empty. Selecting a different tab resets page to 1, puts the tab number and page into map, shows the progress and calls presenter.getAskAnswer(). Tapping the current tab again is simply ignored. The only other way to reload is the SwipeRefreshLayout, and its gesture only starts when the list is scrolled to the very top, where the header with the tabs sits. After a few pages of loading more rows, that is a long scroll back.

onRefresh() already does the reload I want. It shows the spinner if refreshLayout is bound, sets page to 1 and map's "page" to "1", then calls presenter.getAskGold() and presenter.getAskAnswer(). Because page is 1 when the list reply arrives, loadSuccess() clears mListGood before adding the new rows. The AskGold reply refreshes the four counts and the tab badges. map's "tab" value is left alone, so the reload stays on the selected tab. Rather than copy those lines into the listener, I move them into one private method, reloadFirstPage(), and have onRefresh() call it. That way the swipe gesture and the tap cannot drift apart, and both keep the comment about why page goes back to 1.

In onTabReselected I scroll the list back to position 0 before reloading, so the header and the top rows are in view when the fresh page arrives. I call recycle.stopScroll() first, since a tap can come while a fling is still running and the fling would otherwise carry the list away from the top again. scrollToPosition(0) triggers onScrolled, so lastVisibleItem is refreshed through the existing listener. It does not produce an idle scroll-state change, so it cannot set off a load-more request on its own. Both calls are guarded on recycle not being null, as the rest of the file does for refreshLayout, because ButterKnife clears those fields in onDestroyView().

I considered reusing the onTabSelected path, which calls showProgress() and requests only the list. But a tap on the active tab reads as "refresh", and the badges are exactly what a user would hope to see updated. The pull-to-refresh path fits better and also gives the familiar spinner. It also means I do not need to touch the four nearly identical cases in onTabSelected.

Repeated taps are the main edge case. Each tap would otherwise send both requests again. I ignore a reselect while refreshLayout.isRefreshing() is true. The spinner is started by reloadFirstPage() and stopped at the top of loadSuccess() by whichever reply comes first, so the guard covers the window before any reply lands. It is not a full in-flight tracker. After the AskGold reply stops the spinner, a second tap can still go out while the list reply is pending. That only reloads page 1 again, and since page is already 1, the later reply replaces the rows rather than appending, so the list does not end up duplicated. I also keep the same getCustomView() != null check the other two callbacks use, so all three behave alike for tabs without the custom layout.

Take an example. The user is on the third tab, so positionTab is 2 and map holds tab "3". Three pages are loaded, so page is 3. Today, tapping "评论点赞" again leaves everything as it is. With the new behaviour the list jumps to the top and the spinner appears. page becomes 1 and map's "page" becomes "1", with "tab" still "3". Both presenter calls go out. When the list reply arrives with page equal to 1, mListGood is cleared and filled with the fresh first page, and end takes the reply's is_the_end. A second example: the user pulls to refresh on the first tab. That call now goes through reloadFirstPage() and sends exactly what onRefresh() sent before, in the same order, with the spinner set the same way.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor and placed into the activity's container. onRefresh() keeps its signature and its effect. parameter(), loadSuccess() and the request fields are untouched, so nothing new is sent to the server; the reload is the same pair of requests the swipe already makes.

The comments need to follow. The class comment describes the tabs and should say that tapping the selected one reloads it. The javadoc on init() describes the listener and should mention the reselect handling. The comment that sat in onRefresh() about resetting page moves into the helper, where it still holds true.

A test should check four things. Reselecting the active tab with the spinner idle triggers one getAskGold() and one getAskAnswer() with page "1" and an unchanged "tab" value. A reselect while refreshLayout reports refreshing sends nothing. Selecting a different tab still goes through onTabSelected only, with one list request. onRefresh() still resets page to 1 and sends both requests.

@@ -5,7 +5,8 @@
  * method sends the reply to the header counts, to the order result or to the list. The shared map
  * carries tab, page and token for the counts and list requests, and questionMap carries the fields
  * of the row last clicked. The selected tab, kept in positionTab, decides which list is requested
- * and what a row's button does.
+ * and what a row's button does. Tapping the tab that is already selected scrolls back to the top
+ * and reloads that tab's first page together with the header counts.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -356,6 +357,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the header counts and the first page of the selected tab, showing the
+     * pull-to-refresh spinner until the first reply reaches loadSuccess(). Used both by the swipe
+     * gesture and by a tap on the tab that is already selected.
+     */
+    private void reloadFirstPage() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -497,7 +507,8 @@
     /**
      * Builds four tabs from one custom layout and keeps each tab's title and badge views for later
      * color and count updates. The listener is added only after all tabs exist, so adding the
-     * first tab, which selects it, does not trigger a request.
+     * first tab, which selects it, does not trigger a request. Reselecting the current tab
+     * scrolls the list to the top and reloads it as a pull-to-refresh would.
      */
     private void init() {
 
@@ -600,6 +611,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    return;
+                }
+                // A tap while the spinner is still showing is ignored, so repeated taps do not
+                // send the same requests again before the first reply arrives.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The list is brought back to the header first, stopping any fling still running,
+                // so the fresh first page is seen from the top. The "tab" value in map is kept,
+                // so the same tab is reloaded.
+                if (recycle != null) {
+                    recycle.stopScroll();
+                    recycle.scrollToPosition(0);
+                }
+                reloadFirstPage();
             }
         });
     }
